The splash screen waits forever if startup data is still loading when the completion check runs and no later check arrives, or if loading never finishes. It should keep checking by itself and, after about half a minute, show the existing network error alert instead of hanging.

Code 1 in `handleMessage` navigates only when `activity.allDataLoaded()` returns true. Otherwise it falls through to `break` and does nothing. The comment there says a later code 1 has to trigger navigation. So the splash depends on some other sender posting the check again. If that sender fires too early, or a load stalls, the user sits on the splash with no feedback and no way out.

I want the handler to own the wait. On a miss it re-posts code 1 after `LOAD_CHECK_INTERVAL_MS` (500 ms). A `loadChecks` counter caps this at `MAX_LOAD_CHECKS` (60). Once the cap is reached it posts code 99, which reuses the network error dialog that already exists. That dialog already guards against a second copy and already exits the app. Reusing it is better than building a new timeout dialog, and it keeps the user-facing exit path the same.

Other code may still send code 1 after each load step, so duplicate polling is a risk. Every unanswered check would add its own delayed repost. To avoid that, I call `removeMessages(1)` before scheduling the next one, so at most one poll is pending. I also call `removeMessages(1)` on the success path. Otherwise a queued poll could run after navigation and start `MainActivity` or `LoginActivity` a second time. The case 1 comment becomes false, so I rewrite it to describe the polling and the fallback. A test should pin down three things: a miss schedules exactly one pending code 1, success clears pending checks, and the 60th miss posts 99 rather than another 1.

Example one: data finishes 1.2 s after the first check. Today nothing happens unless some other code 1 arrives. With the new lines, checks at 0, 0.5 and 1.0 s miss, and the check at 1.5 s navigates. Example two: data never loads. Today the splash hangs indefinitely. With the new lines, the 60th check at about 29.5 s raises the counter to 60. That fails `< MAX_LOAD_CHECKS`, so code 99 shows the network error alert.

@@ -20,6 +20,10 @@
 
 class SplashHandler extends Handler {
 	final SplashActivity activity;
+	// Load completion is re-checked at this interval until it succeeds or the limit is hit.
+	private static final int LOAD_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_LOAD_CHECKS = 60;
+	private int loadChecks = 0;
 	
 	SplashHandler(SplashActivity activity) {
 		this.activity = activity;
@@ -29,10 +33,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:	// check load complete
-				// Nothing happens until the activity reports all data loaded, so a later code 1
-				// has to trigger navigation. With a stored auth token it opens the main screen,
+				// Until the activity reports all data loaded, the check re-posts itself every
+				// LOAD_CHECK_INTERVAL_MS and after MAX_LOAD_CHECKS misses falls back to the network
+				// error alert. Once loaded, with a stored auth token it opens the main screen,
 				// otherwise the login screen, and both get the pending command.
 				if (activity.allDataLoaded()) {
+					// Drops any queued re-check so navigation happens only once.
+					removeMessages(1);
 
 					if (TokenStorage.hasAuthToken(activity.context)) {
 						Intent intent = new Intent(activity.context, MainActivity.class);
@@ -48,6 +55,14 @@
 						activity.startActivity(intent);
 					}
 
+				}
+				else if (++loadChecks < MAX_LOAD_CHECKS) {
+					// Keeps a single pending re-check even if other code 1 messages arrive.
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, LOAD_CHECK_INTERVAL_MS);
+				}
+				else {
+					sendEmptyMessage(99);
 				}
 				break;
 			case 2:	// GCM registration
